Bond amounts only reach the server in the exact characters the caller hands over. An amount written the way people write money, such as "1,000.00", "¥500" or " 200 ", is sent with its commas, yuan sign and spaces still in it, for paying by balance, paying by AliPay and moving the bond back to the balance alike. All three should accept these everyday forms and send the bare number. Amounts that are already bare must go out exactly as today, and text that is not clearly an amount must be passed on untouched, never reinterpreted as another sum.

Each of the three bond requests puts its amount straight into the request map. The two that carry a password store money under expenditureAmount, and the AliPay one stores bondMoney under a key of the same name. Nothing stands between the argument and the map, so whatever characters the caller has are the characters that travel. For "500" that is exactly right. For "1,000.00" it means a comma inside a field that holds a number.

I have no proof of how the backend treats such a value. It probably rejects it or misreads it, and neither is a good outcome for an amount that a person would call perfectly clear. The written forms worth supporting are narrow: thousands separated by commas, a leading yuan sign in its half-width or full-width form, and spaces around the number, which easily come along when text is pasted.

The place to do this is the model, because it decides what goes under each key. The class implements EarnestMoneyAddContract.Model, and EarnestMoneyAddModule binds it under that interface. An extra method on the class alone would therefore not help code that holds only the interface. Taking the richer input through the existing money and bondMoney arguments makes the feature available wherever those requests are already made. Doing it in each screen instead would scatter one rule over several places and let them drift apart.

The tempting short version is to delete every comma, sign and space from the argument. I don't want that with money. "1,5" may well be meant as one and a half, and blind deletion would turn it into "15", ten times as much. So the rule has to recognise a whole amount first and only then simplify it. One pattern, WRITTEN_AMOUNT, describes the accepted forms from end to end, and toPlainAmount returns the captured number without its commas only if the entire text fits.

Parsing into BigDecimal and printing it again is the other obvious route. It would reject "1,000" without extra preparation anyway, and it could alter amounts that are fine now, for instance by dropping the leading zeros of "007". Working on the text keeps the digits and the decimal places as they were entered, so "500" remains "500" and "500.00" remains "500.00".

Two inputs show the difference. With money equal to "¥1,000.00", the present code stores "¥1,000.00" under expenditureAmount. With the new rule the sign is matched outside the captured group, the group holds "1,000.00", and the stored value is "1000.00". With money equal to "1,5", the present code stores "1,5". The pattern wants exactly three digits after each comma, so it does not match, and the stored value is still "1,5". The server gets to judge that text just as it does now.

The grouping rule needs some care at its edges. A grouped number starts with one to three digits, the first of them not zero, and every comma is followed by exactly three digits. "1,234,567.89" becomes "1234567.89", while "12,34" and "0,100" go through as they are. A decimal point must have digits on both sides, so "100." and ".5" are also left alone, as is anything with a minus sign. I write the digits as [0-9] and not \d, since \d can cover digits of other scripts on Android and those should not slip into the accepted set.

Null deserves its own thought. Today a null amount ends up as a null value in the HashMap, and the comment in the addBond request says so. Handing null to a Matcher would throw, which would turn that into a crash before any request is built. The helper therefore returns null for null first. The same comment says that the amount is stored unchanged, which stops being true, so it has to be reworded. The password still goes under payPwd as it is, because spaces or commas in a password may be meant. The description at the top of the file should also mention the new handling of amounts.

The keys, the service names and the version values have no part in this. The AliPay request keeps its bondMoney key and the other two keep expenditureAmount. All three go through the same helper, so the same text gives the same number whichever way the bond moves. A caller notices a difference only for an amount that carries a yuan sign, surrounding spaces or proper thousands commas.

A test should capture the map given to the service and check all three requests, since forgetting one of them is the likeliest slip. For each I would pin "1,000" giving "1000", "¥500" giving "500" and " 200 " giving "200". Then come the inputs that must survive untouched: "500.00", "1,5", an empty string and null. The full-width yuan sign should have a case of its own, because it is easily lost if someone later rewrites the pattern.

@@ -5,6 +5,10 @@
  * service names and return a bare BaseResponse. addBondByAliPay sends only bondMoney and a type,
  * returning an AliPayBean through charge2, and getEarnestMoneyLevel reads an
  * EarnestMoneyLevelBean. None keeps state or subscribes.
+ *
+ * The three methods that take an amount accept it as people write it, with a leading yuan sign,
+ * thousands commas or surrounding spaces, and send the bare number. Text that is not clearly an
+ * amount is sent as it came.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -24,11 +28,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class EarnestMoneyAddModel extends BaseModel implements EarnestMoneyAddContract.Model {
+    /**
+     * An amount as people write it: an optional yuan sign (half or full width), then digits that
+     * are either ungrouped or grouped in thousands by commas, then optional decimals. Spaces may
+     * stand around the sign and the number. Group 1 is the number without sign and spaces.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "\\s*[\u00A5\uFFE5]?\\s*"
+                    + "((?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)"
+                    + "\\s*");
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,9 +75,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("service", "service.app.bondService.addBond");
         map.put("version", "1.0.1");
-        // The amount goes under expenditureAmount and the password under payPwd unchanged; a null
-        // argument is stored as a null map value, since HashMap permits it.
-        map.put("expenditureAmount", money);
+        // The amount goes under expenditureAmount as a bare number and the password under payPwd
+        // unchanged; a null argument is stored as a null map value, since HashMap permits it.
+        map.put("expenditureAmount", toPlainAmount(money));
         map.put("payPwd", password);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
@@ -73,7 +89,7 @@
         // Unlike the other three calls, this one sends no version key and uses bondMoney instead
         // of expenditureAmount for the amount.
         map.put("type", "2");
-        map.put("bondMoney", bondMoney);
+        map.put("bondMoney", toPlainAmount(bondMoney));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).charge2(map);
     }
 
@@ -82,8 +98,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("service", "service.app.bondService.getBond");
         map.put("version", "1.0.1");
-        map.put("expenditureAmount", money);
+        map.put("expenditureAmount", toPlainAmount(money));
         map.put("payPwd", password);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
+
+    /**
+     * Reduces a written amount to its bare number, so that "1,000.00" with or without a yuan sign
+     * becomes "1000.00". The digits and decimal places stay as entered.
+     *
+     * @param amount the amount as entered, may be null
+     * @return the bare number, or the argument itself if it is null or not clearly an amount
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = WRITTEN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            // Dropping characters here could change the sum, as with "1,5", so the text is
+            // left for the server to judge.
+            return amount;
+        }
+        return matcher.group(1).replace(",", "");
+    }
 }
